In edit mode on the user's own village posts, a checkbox that has been ticked cannot be unticked. Tapping it again selects the same post once more, so the only ways out are picking a different post or switching the edit mode, which clears everything. Someone who ticks a post by mistake should be able to tap the same box again and be back to having nothing selected, still in edit mode. The activity has to be told that nothing is selected, in the form it already gets when the mode changes. Choosing another post must work as it does today.

The selection is one int, checkedPosition, which starts at -1 for no row. The click listener on cb_check does the same two things for every tap: it assigns i to checkedPosition and hands that value to context.notifyData. It never looks at what was selected before, so a tap on the row that is already selected is handled exactly like a tap on a fresh one. The state can move from none to a row, or from one row to another, but a click can never take it back to none.

The result is also odd to look at. A CheckBox flips its own checked state before the click listener runs, so a tap on a ticked box unticks it on screen while checkedPosition still names that row. As soon as the list is redrawn, which notifyData probably triggers, the tick should come back. The control offers an untick and then takes it away, and the activity is told about the same position a second time.

Take a list of three posts in edit mode. Tapping the box at index 2 sets checkedPosition to 2 and calls notifyData(2). Tapping it again sets 2 and calls notifyData(2) once more. With the new behaviour the first tap still gives notifyData(2), but the second sets checkedPosition to -1 and calls notifyData(-1). If the second tap goes to index 0 instead, both versions give notifyData(0), so moving the choice to another row is untouched.

The way back to none already exists, only not for a tap: isEdit(boolean) sets checkedPosition to -1 and passes it to notifyData. That makes -1 a value the activity already receives. MyVillageActivity calls isEdit with both true and false, so it also already meets the situation of edit mode being on with nothing chosen. Reusing that value for a cleared selection means no new signal between the two classes and no change in the activity.

I could decide from the box itself, asking the clicked view whether it is checked now. I prefer comparing the clicked index with checkedPosition. The field is the state that rendering follows, while the widget is a recycled view whose tick is only a copy of it. If the two ever disagree for a moment, the decision should rest on the field. Swapping the click listener for a checked-change listener would be worse, because the setChecked calls during drawing would fire it as well and the selection would change while merely scrolling.

So the tap goes to a small toggleChecked(int): if the position equals checkedPosition it selects nothing, otherwise it selects that position. The listener and isEdit(boolean) then share the same pair of steps, storing the value and telling the activity, and with the toggle there would be three spots repeating it. I put the pair into updateChecked(int), so no path in this class can store a new position and forget to report it. The order stays as it is now: the field is set first, then notifyData runs, which matters if the activity redraws the list from inside that call.

Since -1 now gets used by the mode switch, by the toggle and as the starting value, I give it the name NO_SELECTION. Its value stays -1, because the activity may well compare against that number. The field keeps its name and package-level access, and isEdit(boolean) keeps its signature and still sends one notifyData(-1) per call, after the flag has been stored.

One difference is worth stating. A quick double tap on an unticked box leaves it selected today; from now on it ends with nothing selected. That is how an ordinary checkbox behaves, so I accept it. Rows that are not selected cannot be affected by the toggle, since the comparison only matches the one stored position, and -1 never equals a row index, so with nothing selected any tap selects.

Some comments need to follow. The class comment says that both pieces of state are read only in getView, which stops being true for checkedPosition once a click compares against it. The remark on the field, that no row shows as checked until a box is clicked, now belongs to the named value. The short Chinese remark above the listener speaks only of getting the position of the box, so it should mention that a second tap clears the choice.

A test should pin the sequence of values reaching notifyData: 2 then -1 for two taps on index 2, 2 then 0 for taps on different rows, and 2, -1, 2 for three taps on the same one. It should also check that isEdit(true) after a selection still sends -1 and that the next tap on the formerly selected row selects it. What remains to be checked in the activity is that whatever acts on the chosen post copes with -1 after a selection was made, though it probably does, given that edit mode already starts that way.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's village posts with title, pin badge, author, time, and comment and like counts,
  * and adds single-choice checkboxes for an edit mode. Two pieces of state drive rendering: isEdit
- * decides whether the checkboxes show, and checkedPosition holds the one selected row, or -1 for
- * none. Both are read only in getView. isEdit(boolean) and a checkbox click change them and then
- * pass the current position to the owning MyVillageActivity's notifyData, so the activity hears of
- * each change of selection.
+ * decides whether the checkboxes show, and checkedPosition holds the one selected row, or
+ * NO_SELECTION for none. isEdit is read only in getView; checkedPosition is read there and on a
+ * checkbox click, because a click on the selected row's box clears the selection again.
+ * isEdit(boolean) and a checkbox click both change the position through updateChecked, which passes
+ * it to the owning MyVillageActivity's notifyData, so the activity hears of each change of
+ * selection.
  */
 package com.zalmedex.lankao.adapter;
 
@@ -34,9 +36,14 @@
     private MyVillageActivity context;
     private boolean isEdit = false;
     /**
-     * -1 never equals a row index, so no row shows as checked until a box is clicked.
+     * Stands for "no row selected", here and in what the activity is told. It never equals a row
+     * index, so no row shows as checked while checkedPosition holds it.
      */
-    int checkedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * This class changes it only in updateChecked, so the activity is always told the new value.
+     */
+    int checkedPosition = NO_SELECTION;
 
     public MyVillageAdapter(List<Village.BodyBean> villages, MyVillageActivity context) {
         this.villages = villages;
@@ -49,7 +56,15 @@
      */
     public void isEdit(boolean flag){
         this.isEdit = flag;
-        checkedPosition = -1;
+        updateChecked(NO_SELECTION);
+    }
+
+    /**
+     * Stores the selected row, or NO_SELECTION, and then reports it to the activity. The field is
+     * set first, so a redraw started from notifyData already sees the new selection.
+     */
+    private void updateChecked(int position){
+        checkedPosition = position;
         context.notifyData(checkedPosition);
     }
 
@@ -134,16 +149,28 @@
             viewHolder.cb_check.setChecked(false);
         }
 
-        //点击获取CheckBox位置
+        //点击获取CheckBox位置，再次点击已选中的CheckBox则取消选择
         viewHolder.cb_check.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                checkedPosition = i;
-                context.notifyData(checkedPosition);
+                toggleChecked(i);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Selects the clicked row, or clears the selection if that row was already the selected one.
+     * The decision rests on checkedPosition and not on the CheckBox, which has flipped its own
+     * state by the time the click arrives.
+     */
+    private void toggleChecked(int position){
+        if (checkedPosition == position){
+            updateChecked(NO_SELECTION);
+        }else {
+            updateChecked(position);
+        }
     }
 
     class ViewHolder {
